When the library edits or deletes the active machine, the service quietly swaps or clears its stored copy. The only callback for the active machine runs on explicit choices, and there is room for just one. Interested code should be able to learn of every real change to the active machine: whether it was chosen, edited or deleted, and which machine was active before and after. Several parties must be able to follow along independently. A choice made while a library update is being processed must not be lost. The existing callback must keep behaving as it does now.

The active machine changes in two ways. Someone calls setActiveMachine, which stores the machine and runs onActiveMachineChanged. Or the library reports a new machine list, and refreshActiveMachine replaces the stored copy with the entry of the same id, or with null when no entry matches. Only the first way tells anybody. The second is silent by design: its comment says the callback is skipped because the event arrives off the FX thread, and that the machines-changed listeners re-read the value.

Re-reading is a weak substitute. A machines-changed listener is a plain Runnable, so it learns that something in the library moved, not whether the active machine was involved. To find out, it has to remember the machine it last saw and compare. To tell a deletion from a deliberate choice of no machine, it has to guess, because both leave null behind. That knowledge exists for a moment inside refreshActiveMachine and is then thrown away.

The single callback cannot fill the gap either. It is one slot, documented as a single callback, and the library menu controller already registers itself there. A second registration would silently displace the first. So a view that wants to follow the active machine has nowhere to hook in without taking the place of existing behaviour.

The simplest idea is to run the existing callback from refreshActiveMachine too. I reject that because its documented contract is the caller's thread after every setActiveMachine, and the code behind it probably touches FX controls directly. Running it on the library's event thread would break that promise for a consumer that is correct today. It would also still carry no cause and no previous machine.

Instead I add a separate listener type, ActiveMachineListener, with any number of registrations. It receives an ActiveMachineChange of CHOSEN, EDITED or DELETED, together with the previous and the current machine. The thread rule goes in its documentation: the caller's thread for CHOSEN, the library's event thread for the other two. That matches how the machines-changed listeners already leave marshalling to the callers, so no executor has to enter this service.

Reporting a previous and a current machine is only honest if the transition really happened, and the present refresh does not guarantee that. It reads activeMachine, searches the list, then writes the field unconditionally. The field is volatile, so each read and write is visible across threads, but the sequence is not atomic. A setActiveMachine call that lands between the read and the write is overwritten by the refreshed copy of the machine the user just left.

Take the active machine with id m1, and a library event whose list holds an edited m1 and an unchanged m2. The event thread reads m1, then the user picks m2. Under the present lines the search still looks for m1, and the final write makes the edited m1 active, so the choice of m2 is gone. With the new lines compareAndSet fails because the reference now holds m2, the loop reads again, finds m2 in the list, and m2 stays active.

That is why activeMachine becomes an AtomicReference. On the choosing side, getAndSet yields exactly the machine that was displaced, and on the refreshing side compareAndSet yields it too. A lock would also work, but then I would have to be careful never to call listeners while holding it. When the compare fails I retry against the same list rather than give up, because a machine chosen a moment before the event is checked against that list as well, and both orders should end alike.

The ordinary edit shows the feature itself. With m1 active and an event carrying changed data for m1, the present code stores the new copy and refreshActiveMachine ends there. The new code stores the same copy and then calls the listeners with EDITED, the old m1 and the new m1. If the event's list holds only m2, the stored value becomes null in both versions, but the listeners now receive DELETED with m1 as previous and null as current.

A library event about some other machine must not look like an edit of the active one. I compare the refreshed entry with the stored one using equals and stay quiet when they match, while still keeping the fresh instance as today. This relies on MachineDto comparing by value. Its accessor style suggests a record, so that is probably so, but it is worth checking, since identity comparison would yield EDITED for each freshly built copy.

The same comparison applies in setActiveMachine. Choosing a machine equal to the current one still runs the old callback, since that callback promises to run every time, but the new listeners hear nothing because nothing changed. Clearing an already empty selection is the same case, and Objects.equals handles the nulls. The old callback runs before the new listeners, so a listener that fails cannot keep it from running.

Two threads can produce changes close together, so a listener may be handed a CHOSEN and an EDITED in a different order from the one in which the reference changed. Serialising delivery would mean a queue or a lock held across foreign code, which is too much for this service. Each notification describes a true transition, and a listener that only wants the latest value can call getActiveMachine, so I say so in the documentation.

The rest is adaptation. getActiveMachine and machineIdToApply read through the reference and otherwise keep their logic. The lookup by id moves into a small helper because the loop variable is reassigned and cannot be captured by the lambda. The refresh comment still explains why the old callback is not run there, and now also names the new listeners. The machines-changed registration gains a line saying that the active machine is already up to date when its listeners run.

Tests should pin the three causes with their previous and current machines, and the silence for an event that leaves the active machine equal and for choosing an equal machine again. They should check that two listeners both hear a change, that a removed one stops hearing it, and that the old callback runs on each choice but not on a library edit. The race is harder to force, but a machine list whose stream method calls setActiveMachine on its first use would trigger the retry deterministically.

@@ -6,8 +6,10 @@
 import ca.lanrazo.client.LibraryListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service for the machine library and the active machine.
@@ -16,15 +18,45 @@
  * (the caller persists it as the default machine). Without a backend the library is
  * {@code null}: the list is empty, lookups return {@code null}, listeners can still be
  * registered, and only the mutators throw.
+ * <p>
+ * Code that follows the active machine registers an {@link ActiveMachineListener}: it hears of
+ * choices made here as well as of edits and deletions that arrive from the library.
  */
 public class MachineService {
+
+    /** What made the active machine change. */
+    public enum ActiveMachineChange {
+        /** A different machine, or none, was set through {@link MachineService#setActiveMachine}. */
+        CHOSEN,
+        /** The library reported different data for the active machine. */
+        EDITED,
+        /** The library no longer holds the active machine, so none is active. */
+        DELETED
+    }
+
+    /** Hears of every change of the active machine, whatever caused it. */
+    @FunctionalInterface
+    public interface ActiveMachineListener {
+        /**
+         * Runs on the thread that made the change: the caller's for {@code CHOSEN}, the library's
+         * event thread otherwise (callers marshal to FX). Changes made on different threads may be
+         * delivered out of order; {@link MachineService#getActiveMachine} has the latest machine.
+         *
+         * @param previous the machine that was active before, or {@code null}
+         * @param current  the machine that replaced it, or {@code null}
+         */
+        void activeMachineChanged(ActiveMachineChange change, MachineDto previous, MachineDto current);
+    }
 
     private final Library library;
     private final LibraryListener libraryListener;
     /** Machines-changed listeners; run on the library's event thread, callers marshal to FX. */
     private final List<Runnable> machinesChangedListeners = new CopyOnWriteArrayList<>();
 
-    private volatile MachineDto activeMachine;
+    private final List<ActiveMachineListener> activeMachineListeners = new CopyOnWriteArrayList<>();
+
+    /** Set by callers and refreshed on the library's event thread, so every change is atomic. */
+    private final AtomicReference<MachineDto> activeMachine = new AtomicReference<>();
     private Runnable onActiveMachineChanged;
 
     public MachineService(Library library) {
@@ -80,14 +112,20 @@
 
     /** The active machine, or {@code null} when none is chosen. */
     public MachineDto getActiveMachine() {
-        return activeMachine;
-    }
-
-    /** Makes {@code machine} (may be {@code null}) the active machine and runs the changed callback. */
+        return activeMachine.get();
+    }
+
+    /**
+     * Makes {@code machine} (may be {@code null}) the active machine and runs the changed callback.
+     * The active-machine listeners follow, but only when the machine differs from the one before.
+     */
     public void setActiveMachine(MachineDto machine) {
-        this.activeMachine = machine;
+        MachineDto previous = activeMachine.getAndSet(machine);
         if (onActiveMachineChanged != null) {
             onActiveMachineChanged.run();
+        }
+        if (!Objects.equals(previous, machine)) {
+            notifyActiveMachineListeners(ActiveMachineChange.CHOSEN, previous, machine);
         }
     }
 
@@ -96,6 +134,17 @@
         this.onActiveMachineChanged = callback;
     }
 
+    /** Adds a listener for every change of the active machine, including those from the library. */
+    public void addActiveMachineListener(ActiveMachineListener listener) {
+        activeMachineListeners.add(listener);
+    }
+
+    /** Removes {@code listener}; pass the instance that was added. */
+    public void removeActiveMachineListener(ActiveMachineListener listener) {
+        activeMachineListeners.remove(listener);
+    }
+
+    /** Adds a listener for library changes; the active machine is up to date when it runs. */
     public void addMachinesChangedListener(Runnable listener) {
         machinesChangedListeners.add(listener);
     }
@@ -111,7 +160,7 @@
      * the library keeps it; with no active machine nothing is applied.
      */
     public Optional<String> machineIdToApply(String projectMachineId) {
-        MachineDto active = activeMachine;
+        MachineDto active = activeMachine.get();
         if (active == null || active.id() == null) {
             return Optional.empty();
         }
@@ -126,15 +175,38 @@
     /**
      * Keeps the active machine in step with the library: an edited machine replaces the stored
      * copy, a deleted one is no longer active. The changed callback is not run here because the
-     * event arrives off the FX thread; the machines-changed listeners that follow re-read it.
+     * event arrives off the FX thread; the active-machine listeners are told what happened, and
+     * the machines-changed listeners that follow re-read it.
      */
     private void refreshActiveMachine(List<MachineDto> machines) {
-        MachineDto active = activeMachine;
-        if (active == null) return;
-        activeMachine = machines.stream()
-                .filter(m -> m.id().equals(active.id()))
+        MachineDto active;
+        MachineDto current;
+        // Another machine may be chosen meanwhile: check that one instead of overwriting it.
+        do {
+            active = activeMachine.get();
+            if (active == null) return;
+            current = findById(machines, active.id());
+        } while (!activeMachine.compareAndSet(active, current));
+
+        if (current == null) {
+            notifyActiveMachineListeners(ActiveMachineChange.DELETED, active, null);
+        } else if (!current.equals(active)) {
+            notifyActiveMachineListeners(ActiveMachineChange.EDITED, active, current);
+        }
+    }
+
+    private static MachineDto findById(List<MachineDto> machines, String id) {
+        return machines.stream()
+                .filter(m -> m.id().equals(id))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private void notifyActiveMachineListeners(ActiveMachineChange change, MachineDto previous,
+                                              MachineDto current) {
+        for (ActiveMachineListener listener : activeMachineListeners) {
+            listener.activeMachineChanged(change, previous, current);
+        }
     }
 
     private Library requireLibrary() {
